When the picture fill panel opens for a shape that already uses a texture, that texture is marked as selected in the horizontal strip, but the strip itself does not move. If the texture lies further along, nothing on screen shows which one is in use, and the user has to swipe through the strip to find it.

Bring the selected texture into view whenever the selection changes. Refreshing the panel for the same texture must not pull the strip away from where the user has scrolled it, and a picture fill should leave the strip where it is.

For a texture fill, `populatePictureUIData` reduces the relId to a number and passes that number minus one to `setTextureSelection` on the adapter. For any other fill it passes -1. Neither branch asks the `RecyclerView` to scroll, so the fragment marks an item without making sure that the user can see it. The strip is laid out by a horizontal `LinearLayoutManager`, so a texture far along it starts off-screen to the side.

Take a relId of `/show/texture/texture18.png`. Stripping leaves "18", and the adapter is told to select position 17. Under the present lines a freshly created strip still begins at position 0, so on a narrow panel the marked item is probably out of sight. Under the new lines the adapter receives the same 17, and the strip is then asked to scroll to 17. With `/show/texture/texture1.png` the position is 0, which a fresh strip already shows, so the scroll request has no visible effect.

The simplest version would call `scrollToPosition` on every populate, but that would be annoying in use. `FormatPictureFillFragment` and `TablePictureFillFragment` both call `populatePictureUIData`, and they probably do so after any property change, not only after a change of texture. A user who has swiped ahead to compare textures and then adjusts the transparency would see the strip jump back. So I remember the position that was last revealed in `revealedTexture` and scroll only when the incoming position differs from it. Populating twice with 17 therefore scrolls once, and the second call only refreshes the adapter's selection.

The remembered value has to follow the fill and the view. When the fill becomes a picture, the position is -1; I store that value but do not scroll, because there is nothing to reveal and the strip should stay put. If the fill later returns to texture 18, then 17 differs from -1 and the strip scrolls again. When the view is created again, the strip is a new `RecyclerView`, while the fragment's field may still hold 17 from the previous view. Resetting the field to -1 in `onViewCreated`, next to the line that assigns the adapter, makes the first populate of the new view reveal its texture.

I choose `scrollToPosition` over `smoothScrollToPosition` because the first populate can happen before the strip has been laid out. `LinearLayoutManager` keeps the requested position and applies it at the next layout, so no posting or layout listener is needed. It also moves the strip as little as possible: a fully visible item stays where it is, and a partly visible one is brought fully in. That suits a tap on a texture, where the item is already under the user's finger and centring it would feel like a jump.

Both branches currently repeat the cast to `TextureAdapter` around a single differing argument. Since each branch now has to update the selection and the remembered position together, I put both steps into one private function, `selectTexture`, and call it from each branch. Having one path means that the picture branch cannot forget to clear `revealedTexture`. The function is private and the signature of `populatePictureUIData` is untouched, so the subclasses need no change.

The parsing stays exactly as it is, including the `Integer.parseInt` call that rejects a remainder that is not a number. A relId numbered beyond the end of the strip still reaches the adapter as it does today, and `LinearLayoutManager` ignores a scroll request for a position outside the item range. A relId numbered 0 gives -1, which the `position >= 0` check treats as having no texture to reveal.

A test should use a strip that is too narrow for all its textures. It should populate with a texture near the end and check that its position is visible after layout. Then it should scroll back to the start, populate again with the same properties, and check that the strip has not moved. Two further cases are worth pinning down: switching to a picture fill leaves the scroll position alone, and returning to the same texture afterwards reveals it again.

@@ -31,6 +31,13 @@
      * The getter throws through !! when called outside the binding's lifetime.
      */
     private val formatPictureFillBinding get() = _formatPictureFillBinding!!
+
+    /**
+     * Zero-based position of the texture that was last brought into view in the strip, or -1 when
+     * no texture is selected. Kept so that populating again for the same texture does not undo the
+     * user's own scrolling.
+     */
+    private var revealedTexture = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +84,8 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         listView.layoutManager = layoutManager
         listView.adapter = TextureAdapter(::onTextureSelected)
+        // A new view brings a new strip, so the next selected texture has to be revealed again.
+        revealedTexture = -1
     }
 
     override fun setupToolbar(menuToolbar: Toolbar) {
@@ -107,17 +116,13 @@
             val value = properties.fill.pict.value.relId
                 .removeSuffix(".png")
                 .removePrefix("/show/texture/texture")
-            (formatPictureFillBinding.textureImage.adapter as TextureAdapter).setTextureSelection(
-                Integer.parseInt(value) - 1
-            )
+            selectTexture(Integer.parseInt(value) - 1)
             // Calls the no-argument init, so the preview is not given the properties in this
             // branch.
             formatPictureFillBinding.picturePreview.init()
             formatPictureFillBinding.picturePreview.visibility = View.GONE
         } else {
-            (formatPictureFillBinding.textureImage.adapter as TextureAdapter).setTextureSelection(
-                -1
-            )
+            selectTexture(-1)
             // Passes -1 as the selection instead of a texture index, and then builds the preview
             // from the properties.
             formatPictureFillBinding.picturePreview.visibility = View.GONE
@@ -134,6 +139,25 @@
     }
 
     /**
+     * Marks the texture at the zero-based position in the strip, or clears the mark for -1. The
+     * strip is scrolled only when the position differs from the last one, because populating may
+     * also follow a change that leaves the texture alone.
+     */
+    private fun selectTexture(position: Int) {
+        val textureStrip = formatPictureFillBinding.textureImage
+        (textureStrip.adapter as TextureAdapter).setTextureSelection(position)
+        if (position == revealedTexture) {
+            return
+        }
+        revealedTexture = position
+        // Without a selected texture the strip stays where the user left it. A texture that is
+        // already fully visible does not move either.
+        if (position >= 0) {
+            textureStrip.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Nulls the binding, so later calls that use the getter will throw.
      */
     override fun onDestroy() {
